Feedback typed on this screen is easily lost. If the user leaves before sending, by the left title button, the back key or switching away and the process being killed, the text and mail address are gone, and reopening the screen starts blank. A long message must then be typed again.

Unsent feedback should be kept and put back into both fields the next time the screen opens. Once a message is sent, nothing should be kept, so a later visit starts empty. Sending, the request itself and the thank-you behaviour stay as they are.

Today the screen holds its state only in the two EditText fields, mFeedContentEditText and mFeedMaileEditText. The left title button calls finish() directly, and nothing anywhere writes the fields out. The text lives only as long as the activity instance does. Leaving the screen on purpose, or having the process reclaimed while in the background, throws it away. This screen collects free-form prose that can run to several sentences, and losing it is the main weakness of the current code.

The natural place to keep a draft is the app's own private preferences. I read and write them through getSharedPreferences with Context.MODE_PRIVATE, under a file name and two keys of their own. This store is local and new. It changes nothing the server sees. The GET request built with MessageFormat and URLEncoder stays exactly as it is, so the query still carries the same four values in the same order.

I save in onPause rather than in the left button's click listener. onPause covers every way out: the title button, the back key, the home key, an incoming call, and rotation. A save in the click handler would miss the back key and the process being killed while in the background. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because onPause always runs before the activity can be destroyed or killed. onSaveInstanceState alone is not enough either, since it does not survive a deliberate finish().

Restoring happens in onCreate, right after the two fields are found. I only restore when savedInstanceState is null. On a configuration change the EditText views already restore their own text after onCreate, so reading the draft there adds nothing. The onPause before the change has written the same values anyway. After restoring the content I place the cursor at the end with setSelection, so the user can keep typing where they stopped.

What gets stored is the raw text of each field, not trimmed and not the values the send path builds. This matters for the mail field. When it is blank, the send path substitutes the fixed word "空" into feedmailString. That word must never end up in the draft, or the user would reopen the screen and find it sitting in their mail field. saveDraft reads getText() of the fields directly, so a blank mail field stays blank. If both fields trim to nothing, saveDraft clears the draft instead of storing whitespace. A screen opened and closed without typing then leaves no stale entry behind.

The key question is when the draft stops being a draft. The request runs on a ThreadPoolUtils worker, and the activity finishes only later, from runOnUiThread. If the user presses back while the request is in flight, onPause would save text that is already on its way to the server. The next visit would then offer to send it again. So the moment the click handler hands the Runnable to ThreadPoolUtils.execute, I set a mFeedbackSent flag and clear the stored draft, still on the UI thread. onPause checks the flag and writes nothing once it is set. This matches how the screen already treats a dispatch: the response is not read, and the thank-you toast and finish follow no matter what comes back. So dispatch is the point the screen itself treats as success.

One consequence is that anything typed after tapping send, during the short window before finish, is not kept. That is intended: the screen is closing and the message has gone. Content that trims to zero length still gets the feed_null toast and is never dispatched. In that branch the flag stays false, and whatever the user has in the fields is saved as usual on the way out.

An example of the present behaviour: the user types "界面太卡，希望优化" and an address, then presses the left title button. onClick calls finish(), and on reopening both fields are empty. Under the new code, onPause stores both strings. The next onCreate, with savedInstanceState null, puts "界面太卡，希望优化" back into the content field with the cursor after the last character, and the address back into the mail field. A second example: the user types only spaces in the content and leaves the mail blank, then backs out. Both fields trim to length zero, so the draft is cleared, and the next visit opens empty as it does today.

Nothing callers rely on changes. The class name stays the same, and it is still opened by its class reference from the right-hand menu fragment and listed in the board activity test. There are no new public members. The fields keep their names. onPause calls super.onPause() first, so whatever BaseActivity probably does there still runs. I use commit() rather than apply() on the editor to stay safe on older API levels. The write is tiny, so doing it on the main thread is acceptable. The file's header comment describes the flow, so it gains a sentence about the draft being kept until a send is dispatched.

A test should pin down four things. Text typed and followed by pause and recreate comes back in both fields. A blank mail field comes back blank, not as the placeholder word. Spaces-only input leaves no draft. After a successful dispatch, a fresh start shows empty fields even if onPause ran before the worker finished.

@@ -3,9 +3,13 @@
  * worker thread, then thanks the user and closes. The right title area is the send control, and
  * the left title button only closes the screen. The request runs off the main thread. Its
  * follow-up returns through runOnUiThread, because the toast and finish must run on the UI thread.
+ * Unsent text in both fields is kept as a private draft whenever the screen pauses and is put back
+ * on the next fresh start; the draft is dropped as soon as a send is dispatched.
  */
 package com.selnevo.app20.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +28,23 @@
 	EditText mFeedContentEditText;
 	EditText mFeedMaileEditText;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_MAIL_KEY = "mail";
+	// Set once a send is dispatched, so pausing afterwards does not store the sent text again.
+	private boolean mFeedbackSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
 		mFeedContentEditText = (EditText) findViewById(R.id.feed_content);
 		mFeedMaileEditText = (EditText) findViewById(R.id.feed_mail);
+		// On a configuration change the fields restore their own text, so only a fresh start reads
+		// the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.title_btn_right).setVisibility(View.GONE);
 		findViewById(R.id.title_btn_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -60,6 +75,10 @@
 						if (feedString.length() == 0) {
 							makeShortToast(R.string.feed_null, null);
 						} else {
+							// The message is on its way from here, so the draft is dropped and
+							// leaving the screen keeps nothing.
+							mFeedbackSent = true;
+							clearDraft();
 							ThreadPoolUtils.execute(new Runnable() {
 								@Override
 								public void run() {
@@ -96,4 +115,46 @@
 		// page's name.
 		MoFangApplication.getGaTracker().set("&cd","意见反馈页面");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mFeedbackSent) {
+			return;
+		}
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// The raw field text is kept, not the send values, so a blank mail field stays blank.
+	private void saveDraft() {
+		String content = mFeedContentEditText.getText().toString();
+		String mail = mFeedMaileEditText.getText().toString();
+		if (content.trim().length() == 0 && mail.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content)
+				.putString(DRAFT_MAIL_KEY, mail).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String mail = prefs.getString(DRAFT_MAIL_KEY, null);
+		if (content != null) {
+			mFeedContentEditText.setText(content);
+			mFeedContentEditText.setSelection(content.length());
+		}
+		if (mail != null) {
+			mFeedMaileEditText.setText(mail);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
